KeyboardPopup only tells its listener how much the keyboard height changed. A screen that needs to know whether the keyboard is open, or how tall it is, has to add up signed changes itself, and it misses a keyboard that is already up on the first layout pass. The height kept per orientation is overwritten with a negative number on closing.

Let callers ask for the open state, the current height and the last open height in the current orientation. Let them also be told when the keyboard opens, closes or resizes. Existing change callbacks must keep their values and timing.

The class measures the keyboard by comparison. Each layout pass ends with realHeight, computed as height minus offset, and a nonzero result goes to the listener. The comment beside it is frank that this is a signed change and not an absolute height. That suits a screen that shifts a view by the reported amount, but it does not answer the two plainer questions: is the keyboard up, and how tall is it.

The two per-orientation fields look as if they should answer the second question, and they do not. They receive the same realHeight that is about to be reported. Take the worked example in the code, where the anchor height stays put and the frame bottom moves from 2000 to 1200. Opening stores 800 in portraitKeyboardHeight. Closing stores -800 over it. So the one moment a caller would want the remembered height, when the keyboard is down and a replacement panel has to be sized, is the moment the field holds a negative number. Nothing public hands it out either.

Adding up the changes is the obvious workaround, and it has a hole. The field comment says the first pass only records its values, so a keyboard that is already open at that point never produces a change. A running total then starts at zero while the keyboard is up, and the later close drives it to -800. I do not want to build the new state on that total inside the class, because it would inherit the same error and carry it forward from pass to pass.

I prefer to measure the state directly on every pass. The quantity being differenced is, in effect, the gap between the bottom of the content and the bottom of the visible frame. If I take the anchor's position on screen, add its height and subtract the frame bottom, I get that gap as an absolute number with no history behind it. A wrong pass is then corrected by the next one instead of staying in a sum.

With numbers: an anchor whose top is at 75 and whose height is 1925 ends at 2000. With the frame bottom at 2000 the covered height is 0, so the keyboard is closed. With the frame bottom at 1200 it is 800, so the keyboard is open at 800. On closing, the current height returns to 0 while the remembered portrait height stays 800. The existing listener still gets 800 and then -800, because realHeight is computed exactly as before and is now passed on directly.

The gap is not always the keyboard. If the content runs behind a system bar, the frame bottom sits above the content bottom with no keyboard at all. An anchor at top 0 with height 2000 and a frame bottom of 1880 gives 120. Calling that an open keyboard would be wrong, so I need a minimum. I set it at one sixth of the content height: here that is 333 in integer division, so 120 counts as closed and 800 as open. The comparison is strict, so a gap of exactly 333 is still closed.

A proportion seems better than a fixed pixel count, since pixel counts mean different things on different densities and the class deals in raw pixels throughout. The cost is that a very shallow input strip, such as the bar some keyboards show beside a hardware keyboard, probably counts as closed. For a caller deciding whether to lay out around a keyboard I think that is the right reading, and the change callback still reports such small movements as it does today.

The refresh has to happen before the check that returns when realHeight is zero. On a first pass with the keyboard already up there is no change to report, yet there is a state to record, and placing the work after that return would reproduce the very gap I am closing. It also means that a change listener which queries the height from inside its callback reads the value for the current pass and not the previous one.

For notification I add a separate listener type instead of extending KeyboardListener. That interface is implemented by other code, and a new abstract method on it would break every implementer. DgBaseActivity sets a KeyboardListener, calls show, and later clears it with null and releases; all of those calls keep their present signatures and meaning. The new callback carries the open flag, the height and the orientation, and fires only when the current height differs from the one before, so repeated layout passes with the same geometry stay quiet.

Someone may register the new listener while the keyboard is already open. I do not replay the state at registration, because the setter would then call back synchronously into code that may still be setting itself up. The queries cover that case, and the setter's comment says so.

Rotation needs some care. The remembered heights are kept apart by orientation, and I store them before the test for an unchanged height. Otherwise a keyboard that stayed open at the same height through a rotation would not be recorded for the second orientation on that pass. The lookup uses getOrientation at the time of the call and returns 0 if the keyboard has not been open in that orientation. A pass in the middle of a rotation could combine a new anchor height with an old frame bottom and briefly look open; the next consistent pass corrects the current height, though the remembered one waits for the next opening. That deserves a check on a device for activities that handle rotation themselves.

One more condition follows from measuring against the anchor. If an activity resizes its own content for the keyboard, the content bottom rises with the frame bottom and the covered height is near 0. That matches the existing arithmetic, where equal movements of both cancel out, so the two reports agree. I describe the value as the part of the content that is covered, which is what a caller laying out a panel actually needs. An activity that pans its content would probably see a smaller figure for the same reason.

Release should leave nothing behind that claims an open keyboard, so it clears the new listener with the old one and sets the current height to 0. It does this without a final closing callback, in keeping with how the existing listener is simply dropped there. I leave the remembered heights alone, since they describe the keyboard and not the popup's lifetime.

A test should drive passes with a controlled anchor and frame. It should pin the sequence 2000, 1200, 2000 to the changes 800 and -800, with the current height going 0, 800, 0 and the remembered one staying at 800. It should also cover a first pass at 1200, which must report open without any change callback, the 120 gap that must stay closed, an identical repeated pass that must notify nobody, and the state after release. The class comment needs to follow as well, since it says the change itself is what gets stored per orientation.

@@ -3,8 +3,10 @@
  * activity's content view and watching its layout. The popup uses adjust-resize, so when the
  * keyboard opens its window shrinks and a global layout callback runs updateKeyboardHeight. That
  * method compares the anchor height and the visible frame bottom with the previous pass. A nonzero
- * change is stored per orientation and passed to the listener. Callers use show once the anchor
- * has a window token, and release to drop the listener, cancel a pending show and dismiss.
+ * change is passed to the listener. The same pass measures how much of the content the keyboard
+ * covers; that height can be queried, is remembered per orientation while the keyboard is open,
+ * and goes to the state listener when it changes. Callers use show once the anchor has a window
+ * token, and release to drop both listeners, cancel a pending show and dismiss.
  */
 package com.peldavo.gids.baselibs.keyboard;
 
@@ -36,6 +38,21 @@
 
     private View popupContentView;
     private View anchorView;
+    /**
+     * The keyboard counts as open when it covers more than this fraction (one sixth) of the
+     * content height; smaller gaps come from system bars.
+     */
+    private static final int MIN_KEYBOARD_DIVISOR = 6;
+
+    private KeyboardStateListener stateListener;
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Height the keyboard covers now; zero while it is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Height the keyboard covered when it was last open in each orientation; zero until then.
+     */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     /**
@@ -74,6 +91,9 @@
 
     public void release() {
         listener = null;
+        stateListener = null;
+        // A released popup no longer measures, so it must not go on claiming an open keyboard.
+        keyboardHeight = 0;
         // Removes a show still queued by show, so a released popup does not reappear.
         anchorView.removeCallbacks(showRunnable);
         dismiss();
@@ -81,6 +101,34 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the keyboard opening, closing or resizing. The current state is not
+     * replayed here; use isKeyboardOpen and getKeyboardHeight for that.
+     */
+    public void setStateListener(KeyboardStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns how many pixels of the content the keyboard covers now, or zero while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last open in the current orientation, or
+     * zero if it has not been open there. The value survives closing the keyboard.
+     */
+    public int getLastKeyboardHeight() {
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight : landscapeKeyboardHeight;
     }
 
     private int getOrientation() {
@@ -169,16 +217,39 @@
         // to 1200, offset is -800 and realHeight is 800; closing gives -800, so the listener
         // receives a signed change, not an absolute height.
         int realHeight = height - offset;
-        // Zero means nothing changed, so the listener is not called.
+        // Runs even without a change, since the first pass may find the keyboard already open.
+        updateKeyboardState(contentHeight, rect.bottom, orientation);
+        // Zero means nothing changed, so the change listener is not called.
         if (realHeight == 0) {
             return;
         }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = realHeight;
-            notifyListener(portraitKeyboardHeight, orientation);
-        } else {
-            landscapeKeyboardHeight = realHeight;
-            notifyListener(landscapeKeyboardHeight, orientation);
+        notifyListener(realHeight, orientation);
+    }
+
+    // Measures the covered part of the content from this pass alone, without earlier passes
+    private void updateKeyboardState(int contentHeight, int visibleBottom, int orientation) {
+        if (contentHeight <= 0) {
+            return;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
+        int coveredHeight = anchorLocation[1] + contentHeight - visibleBottom;
+        boolean open = coveredHeight > contentHeight / MIN_KEYBOARD_DIVISOR;
+        int newHeight = open ? coveredHeight : 0;
+        // Stored before the comparison below, so an equal height after a rotation is still
+        // recorded for the new orientation.
+        if (open) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = newHeight;
+            } else {
+                landscapeKeyboardHeight = newHeight;
+            }
+        }
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (stateListener != null) {
+            stateListener.onKeyboardStateChanged(open, newHeight, orientation);
         }
     }
 
@@ -200,6 +271,20 @@
             }
         }
     };
+
+    /**
+     * Receives the keyboard's absolute state, unlike KeyboardListener, which gets signed changes.
+     */
+    public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height while open.
+         *
+         * @param open        whether the keyboard is open now
+         * @param height      pixels of the content it covers, zero when closed
+         * @param orientation orientation from the current configuration
+         */
+        void onKeyboardStateChanged(boolean open, int height, int orientation);
+    }
 
     private Runnable showRunnable = new Runnable() {
         @Override
